The view setters on the product card only swap the stored reference. After calling, say, setBrandTv with a new TextView, the old brand text stays attached and on screen. The new one is never shown, so anything written to it through the getters goes nowhere. Each setter should put the given view on the card in the exact position the previous one held, keeping the card's layout order.

Right now the constructor builds every child and attaches it directly. The image goes into the outer vertical layout. The two price texts go into the horizontal priceContainer. The brand and label texts go into the inner column. The setters setDealDetailsIv, setPriceTv, setFinalPriceTv, setBrandTv and setLabelTv then do nothing but overwrite the field. Their javadoc even admits that the constructor's view "stays attached and keeps showing on screen". The effect is a split: getBrandTv returns a view that is not in the hierarchy. Any text, click listener or image loaded into it is invisible, and the view the user actually sees can no longer be reached through the card. For a class whose whole job is to own and expose these children, that is a logic bug rather than a design choice.

I could make the setters throw, or drop them. But other code may call them, and they are public, so their names and signatures must stay. A better fix is to make each setter do what its name promises. It detaches the old child and inserts the new one into the same parent at the same index. A small private helper, swapChild, does this once for all five setters. It reads the old view's parent and index. If the new view has no layout params, it takes over the old view's params, so a bare TextView passed in keeps the half-screen width or wrap sizing that the constructor chose. Then it replaces the child at that index. I use the fully qualified android.view.ViewGroup, as the file already does for ViewGroup.LayoutParams, so no new import is needed.

There are several edge cases. If the new view already has a parent, addView would throw IllegalStateException, so I detach it first. I read the old view's index only after that, because when both views share the same parent the removal shifts the indexes. Passing the same view again, or passing null for either side, falls back to the current behaviour of simply storing the field. That behaviour stays because null has nothing to attach and the same view needs no move. If the old view has somehow been detached already, there is no slot to fill, so again only the field changes. One limitation remains: ProductItemHolder copies the references when it is constructed, so a holder created before a setter call still points at the old view. The setters cannot reach it, and I only note it.

Two examples show the difference. Take setBrandTv(newTv) on a fresh card. Today the inner column still holds priceContainer, the original brand text and labelTv, and newTv shows nowhere. Afterwards the column holds priceContainer, newTv and labelTv, with newTv at index 1 and using the old half-screen params. Now take setPriceTv(newPrice). Today priceContainer keeps the original priceTv then finalPriceTv. Afterwards it holds newPrice at index 0, still to the left of the final price.

A test should create a card and call each setter with a fresh view. It should assert that the new view's parent is the old parent, that its index matches the old one, and that the old view's parent is now null. It should also check that a view taken from another parent moves without throwing. The file header and the setter javadoc both need rewording, because they currently describe the old behaviour.

@@ -3,8 +3,9 @@
  * sized from half the screen width, and a column below it holding a horizontal row of two price
  * texts, a one-line brand text and a label text. The constructor creates, styles and attaches
  * every child view, and getters expose them so ProductItemHolder can cache the references and the
- * image size once per card. Callers fill the views through the holder. The setters only reassign
- * fields and do not change which views are attached.
+ * image size once per card. Callers fill the views through the holder. The view setters put the
+ * given view on the card in the slot the previous one held, so the stored view is always the one
+ * on screen.
  */
 package com.evvatix.mihaibao.customViews;
 
@@ -180,26 +181,54 @@
     }
 
     /**
-     * These setters replace only the stored reference. The view built in the constructor stays
-     * attached and keeps showing on screen.
+     * Puts newView into the parent of oldView at the same index, so the replacement shows where
+     * the old view was. A newView without layout params takes over the old view's params.
+     */
+    private void swapChild(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView
+                || !(oldView.getParent() instanceof android.view.ViewGroup)) {
+            return;
+        }
+        android.view.ViewGroup parent = (android.view.ViewGroup) oldView.getParent();
+        // Detach first: addView throws if the view still has a parent, and doing it before reading
+        // the index keeps the index right when both views share this parent.
+        if (newView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index);
+    }
+
+    /**
+     * These setters replace the stored reference and put the new view on the card where the old
+     * one was. Holders created earlier still keep the old references.
      */
     public void setBrandTv(TextView brandTv) {
+        swapChild(this.brandTv, brandTv);
         this.brandTv = brandTv;
     }
 
     public void setDealDetailsIv(ImageView dealDetailsIv) {
+        swapChild(this.dealDetailsIv, dealDetailsIv);
         this.dealDetailsIv = dealDetailsIv;
     }
 
     public void setFinalPriceTv(TextView finalPriceTv) {
+        swapChild(this.finalPriceTv, finalPriceTv);
         this.finalPriceTv = finalPriceTv;
     }
 
     public void setLabelTv(TextView labelTv) {
+        swapChild(this.labelTv, labelTv);
         this.labelTv = labelTv;
     }
 
     public void setPriceTv(TextView priceTv) {
+        swapChild(this.priceTv, priceTv);
         this.priceTv = priceTv;
     }
 
